On a first login, the navigation drawer always offers the document review entry, whoever the user is. In every other flow, a manager who has no manager id of their own does not get that entry. Such a manager therefore sees document review in the first session and loses it afterwards.

The first-login menu should follow the same rule: no document review for these managers, with data review and the permissions entry as today. Everyone else keeps the current menu. A first login with no stored user must still produce a menu with both review entries.

The menu is built inside one mapping function with two branches. For StartupFlow.FIRSTLOGIN it creates an empty list and puts REVIEW_DOCUMENTS and DATA_REVIEW into it without looking at anything else. The other branch reads the user from the LOGGED_USER preference and decides from it whether document review belongs in the menu. The store is available to both branches, since it is the argument of the function, but only one of them consults it.

The rule in that second branch is explicit: if the user is a manager and their manager id is null, every REVIEW_DOCUMENTS item is taken out; otherwise the item is guaranteed to be there. That is a statement about the person, not about the flow. A manager with nobody above them probably has nobody to review their documents with, and that is equally true in the first session. I see nothing in the condition that would justify an exception for a first login, so the fault is that the first-login branch never asks the question.

Take a user whose isManager() is true and whose getManagerId() is null, with notifications enabled. Today FIRSTLOGIN yields REVIEW_DOCUMENTS followed by DATA_REVIEW. In any other flow the same person has no REVIEW_DOCUMENTS item at all, because the condition is true and the removal loop runs. With the rule applied in both places, the first-login result becomes a single DATA_REVIEW item, which agrees with what the drawer offers later.

Now take a manager whose manager id is 7, or a user who is not a manager. The condition is false for both. Today their first-login menu is REVIEW_DOCUMENTS then DATA_REVIEW, and it must be exactly that afterwards, in the same order. The notification check that follows data review does not depend on the user, so I leave it alone. When notifications are off, the permissions entry still comes after the review entries, even if only one of them is present.

The delicate part is the absent user. In the general branch, a missing LOGGED_USER makes Gson return null and the subsequent getData() call throws, which fails the Single. The first-login branch cannot fail that way today, because it never reads the preference. If I simply copied the read and the condition across, a first login that runs before the user is saved would go from a working menu to an error. So an absent user, or a response without data, has to mean that the entry stays, which is what such a login gets now.

I keep that tolerance in the first-login branch only. The general branch fails without a user today, and whether it ought to is a separate question that I do not want to settle as a side effect. The shared check therefore assumes a user with data, and the first-login branch tests for the missing cases before calling it. The comment in the general branch needs rewording, because getData() will no longer be called directly there, though the outcome of a missing user is the same.

One alternative is to read the user once, ahead of the branch, and pass it to both sides. It looks tidy, but it puts a value that may be null in front of two branches that treat null differently. Another is to repeat the manager condition inline in the first-login branch. I reject that because the present problem is precisely that the rule lives in only one branch; a second copy could drift just as easily. A small private method for reading the user and another for the rule leave each decision stated once, while the two treatments of a missing user stay visible where they apply.

Both branches also build the REVIEW_DOCUMENTS item with identical arguments: same title, icon and review/documents target. Since the first-login construction has to become conditional anyway, I let both branches take the item from one private method. The id and all the other values remain as they are, so anything that matches on REVIEW_DOCUMENTS keeps working, and the rule and the entry it governs sit together.

There is one new way for a first login to fail. If LOGGED_USER holds text that is not valid JSON for a UserResponse, Gson throws, and that exception now reaches the first-login branch as it already does the other one. I accept this: a corrupt stored user breaks the general flow anyway, and swallowing the error would hide it. It still has to be checked that the user is stored before the first-login menu is requested. If it is stored later, the absent-user path applies and the manager goes on seeing the entry.

The presenter for the main screen creates this class with its no-argument constructor, and neither that nor the signature of getMenuItems changes. What does change for a consumer is that a first-login list may now begin with DATA_REVIEW. Code that assumes the first item is always document review would need attention, so that is worth checking, although the list can never be empty. The opening comment calls the first-login list fixed, which stops being true, so it has to describe the user rule for both flows.

Tests should pin down FIRSTLOGIN for four users: a manager with a null manager id, who gets no REVIEW_DOCUMENTS; a manager with id 7 and a non-manager, who both get the two entries in order; and no stored user, who gets both entries and no error. The first of these is worth repeating with notifications off, expecting DATA_REVIEW and then PUSH_PERMISSIONS. For another flow, one test should confirm that the manager with a null id still loses the entry, and one that a missing user still fails the Single.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation drawer items for a startup flow. A first login gets a fixed list of
- * document review and data review entries. Any other flow starts from the menu in the
- * navigation_menu.json asset. It then removes or adds the document review entry depending on the
- * logged-in user stored in preferences. In both cases a permissions entry is appended when the
- * app's notifications are turned off.
+ * Builds the navigation drawer items for a startup flow. A first login gets a document review and
+ * a data review entry. Any other flow starts from the menu in the navigation_menu.json asset and
+ * then removes or adds the document review entry. In both cases the logged-in user stored in
+ * preferences decides about document review: a manager with no manager id of their own does not
+ * get that entry. In both cases a permissions entry is appended when the app's notifications are
+ * turned off.
  */
 package es.lorroto.android.zederapp.domain;
 
@@ -42,17 +43,28 @@
         this.app = App.instance;
     }
 
+    /**
+     * Emits the drawer items for the given flow. In every flow the document review entry is left
+     * out for a manager with no manager id of their own. When no logged-in user is stored, a first
+     * login still gets the entry, while any other flow fails.
+     */
     public Single<List<NavigationViewItem>> getMenuItems(final StartupFlow loginType) {
 
         return getPreferences().map(new Function<PreferencesStore, List<NavigationViewItem>>() {
             @Override
             public List<NavigationViewItem> apply(PreferencesStore preferencesStore) {
                 List<NavigationViewItem> menu = null;
-                // The first-login order is fixed: document review, then data review, then the
-                // permission entry only if notifications are off.
+                // The first-login order is fixed: document review if the user gets it, then data
+                // review, then the permission entry only if notifications are off.
                 if (loginType == StartupFlow.FIRSTLOGIN) {
                     menu = new ArrayList<>();
-                    menu.add(new NavigationViewItem("REVIEW_DOCUMENTS", false, app.getString(R.string.DOCUMENTS_REVIEW_TITLE), null, "ic_menu_locations", new LocalizedInfo("review/documents", app.getString(R.string.DOCUMENTS_REVIEW_TITLE))));
+                    // A first login must not fail when no user is stored, so the entry is kept
+                    // unless the user is known to be a manager without a manager.
+                    UserResponse firstLoginUser = readLoggedUser(preferencesStore);
+                    if (firstLoginUser == null || firstLoginUser.getData() == null
+                            || !isManagerWithoutManager(firstLoginUser)) {
+                        menu.add(createReviewDocumentsItem());
+                    }
                     menu.add(new NavigationViewItem("DATA_REVIEW", false, app.getString(R.string.DATA_REVIEW_TITLE), null, "ic_menu_settings", new LocalizedInfo("review/data", app.getString(R.string.DATA_REVIEW_TITLE))));
 
                     if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) {
@@ -70,14 +82,13 @@
                         menu = menuJson.map(app, null);
                     }
 
-                    // LOGGED_USER holds the user as JSON. If it is absent, Gson returns null and
-                    // getData below throws, which fails the Single.
-                    UserResponse loggedUserResponse = new Gson().fromJson(preferencesStore.getString(PreferenceKey.LOGGED_USER.getKey()), UserResponse.class);
-                    Integer userManagedId = loggedUserResponse.getData().getManagerId();
+                    // Unlike a first login, this flow needs the user. If none is stored, the
+                    // manager check below throws, which fails the Single.
+                    UserResponse loggedUserResponse = readLoggedUser(preferencesStore);
                     // Managers with no manager id of their own lose the document review entry.
                     // Every other user gets it, added at the end only when the asset did not
                     // already include it.
-                    if (loggedUserResponse.getData().isManager() && userManagedId == null) {
+                    if (isManagerWithoutManager(loggedUserResponse)) {
                         // Walks backwards so that removing an item does not shift entries that
                         // have not been checked yet; every matching entry is removed.
                         for (int i = menu.size() -1; i >= 0; i--) {
@@ -93,7 +104,7 @@
                             }
                         }
                         if (!hasReviewDocuments) {
-                            menu.add(new NavigationViewItem("REVIEW_DOCUMENTS", false, app.getString(R.string.DOCUMENTS_REVIEW_TITLE), null, "ic_menu_locations", new LocalizedInfo("review/documents", app.getString(R.string.DOCUMENTS_REVIEW_TITLE))));
+                            menu.add(createReviewDocumentsItem());
                         }
                     }
 
@@ -108,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Reads the logged-in user, which LOGGED_USER holds as JSON. Returns null if it is absent.
+     */
+    private UserResponse readLoggedUser(PreferencesStore preferencesStore) {
+        return new Gson().fromJson(preferencesStore.getString(PreferenceKey.LOGGED_USER.getKey()), UserResponse.class);
+    }
+
+    /**
+     * True for a manager with no manager id of their own, who gets no document review entry in any
+     * flow. The response must hold a user.
+     */
+    private boolean isManagerWithoutManager(UserResponse userResponse) {
+        Integer managerId = userResponse.getData().getManagerId();
+        return userResponse.getData().isManager() && managerId == null;
+    }
+
+    /**
+     * The document review entry, the same in every flow that shows it.
+     */
+    private NavigationViewItem createReviewDocumentsItem() {
+        return new NavigationViewItem("REVIEW_DOCUMENTS", false, app.getString(R.string.DOCUMENTS_REVIEW_TITLE), null, "ic_menu_locations", new LocalizedInfo("review/documents", app.getString(R.string.DOCUMENTS_REVIEW_TITLE)));
+    }
 }
